A table has no way to take a column off screen and bring it back. Removing it renumbers the columns that remain, so the column's place in the model is lost. Users should be able to hide a column by its model position and show it again, with its width, class and data intact, and with rows still sorted by it while it is hidden. At least one column must stay on screen. Adding or removing columns meanwhile must leave every column, hidden or not, on its own data, whatever the on-screen order or titles.

The model owns its columns: they live in a DefaultTableColumnModel held here, and the table takes that same column model for itself. The only way to get a column off screen is therefore to remove it from that column model. The listener registered on it treats every removal as permanent and renumbers what is left.

That renumbering is what makes removal useless for hiding. With A, B and C at model indexes 0, 1 and 2, removing B gives C index 1. Putting the same B object back afterwards leaves two columns claiming index 1, and since getValue is asked by model column, one of them shows the other's data. A hidden column has to keep its number, and the others must not close up over it.

The obvious shortcut is a zero width, and addColumn already lowers the minimum width for that case. I don't want to build on it. A zero-width column still takes a view position, and bringing it back means remembering its earlier minimum, preferred and actual widths. Moving the column object aside keeps all of that on the object, because nothing about it is altered.

So hidden columns go into a second collection beside the column model, and setColumnVisible moves a column between the two. I address columns by model index there, not by view position, because a hidden column has no view position. getColumnByModelIndex finds a column in either place, which lets a column chooser read the title of something that is off screen, and getHiddenColumns gives the hidden indexes in ascending order for anyone who wants to save them.

The listener still runs on every removal, including the one that hiding causes. I could set a flag to silence it, but there is a simpler way. If the column joins the hidden collection before it leaves the column model, and renumbering ranks all columns in both places, then hiding B ranks A, B and C as 0, 1 and 2 and changes nothing. Only a true removal leaves a gap to close, so no extra state is needed.

Ranking also replaces the present lookup, which sets each index to the position that getColumnIndex finds for the column's identifier. That is only right when the view is in model order. Take A, B and C dragged into the order C, A, B. Removing B today gives C index 0 and A index 1, so the two swap data. Ranked by their old indexes 0 and 2, A stays at 0 and C becomes 1, which is the same answer as for an undragged table.

The identifier falls back to the header value, so titles matter today as well. Two columns both titled Total resolve to the first of them, and after any removal both get the same model index. A column with a null title and no identifier makes getColumnIndex throw. Ranking never looks at titles, so both cases work. The sort on an object array is stable, so if two columns already share an index they are separated in view order, with shown columns ahead of hidden ones.

A true removal while something is hidden is the case that joins the two halves. With A, B, C and D, B hidden and then C removed, the present lookup would give D index 1, which B still holds. Ranking over both collections gives A 0, B 1 and D 2, so B returns to its own data later.

Adding has the matching problem. The new index is the column model's count, so with B hidden out of A, B and C, a new D would get 2 and collide with C. Counting hidden columns as well gives D index 3. I put that sum in getTotalColumnCount, since code that walks model columns needs it too. getColumnCount keeps answering from the column model, so it counts shown columns only and goes from 3 to 2 when B is hidden.

When a column comes back, it needs a sensible place. Remembering its old view position fails once several are hidden: hide B and then C from A, B, C and both remember position 1, so restoring B first and then C gives A, C, B. Instead I place it right after the shown column with the nearest lower model index, or at the front if there is none. Any order of restoring then rebuilds A, B, C when nothing is dragged. In a dragged view C, A with B hidden, B lands after A, giving C, A, B. It may not be the exact spot it left, but it is predictable.

The last shown column cannot be hidden. A table without columns has no header left, and users would probably have nothing to click to get one back. setColumnVisible returns false in that case, and also when no column has the given index. If the column is already in the wanted state it returns true and does nothing, so a caller can apply a saved layout without checking first.

Sorting needs little here. Hiding a column sends nothing to the row map, and since the model index does not change, the map's levels still name the right column. getSortedColumns already leaves -1 for a model column that has no view position, so a table sorted only by C reports {-1} while C is hidden. A caller that feeds this back into sort(int[], boolean[]) passes a -1 level, so the hidden level would not survive that round trip. How the map finds a column's comparator when it re-sorts still has to be checked: if it goes by view position, it should use getColumnByModelIndex instead.

getColumnClass does need a change. It searches the shown columns and falls back to String.class, so a hidden Integer column would suddenly report String. It now looks among the hidden columns before falling back. Results for shown columns, and for indexes that match nothing, stay as they are. Subclasses that supply their own getColumnClass, getColumnName or getColumnCount, as at least one does, keep their own answers; such a getColumnClass has to cope with hidden columns itself.

Tests should pin the index arithmetic more than the screen. Hide B from A, B, C and check that C is still 2 and that B's class is unchanged, then restore it and expect A, B, C with the same width. Hide B and C and restore them in both orders. With B hidden, add D and expect 3; remove C and expect D to close up to 2 while B keeps 1. Remove a column from a dragged view, and from one with two equal titles, and check that each remaining column keeps its own rank. Finally, hide all but one column and expect false for the last.

@@ -5,14 +5,14 @@
  * back to model order or do nothing when the map is null. Sort requests arrive as view column
  * positions and are turned into model indexes before they reach the map, while getSortedColumns
  * turns the map's model levels back into view positions. Change events reach the map before the
- * table's listeners.
+ * table's listeners. Columns can be hidden and shown again by model index; a hidden column leaves
+ * the column model but keeps its model index, so the rows can stay sorted by it.
  */
 package com.tallato.eem.gui.controls.table;
 
 import java.awt.FontMetrics;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -33,9 +33,13 @@
    private SortedTableMap rowMap ;
    /**
     * Columns are held here rather than in the JTable, and a new column's model index is the column
-    * count at the time it is added.
+    * count, hidden columns included, at the time it is added.
     */
    private TableColumnModel columns = new DefaultTableColumnModel();
+   /**
+    * Columns taken out of the column model by setColumnVisible. They keep their model indexes.
+    */
+   private Vector hiddenColumns = new Vector();
    private TableColumnModelListener tcmListener;
 
    /**
@@ -127,11 +131,23 @@
       for (int col = 0; col<cm.getColumnCount();col++)
 	    if (cm.getColumn(col).getModelIndex()==index)
           return getColumn(col).getColumnClass();
+      // A hidden column is still a model column, so it keeps its own class.
+      BasicTableColumn hidden = findHiddenColumn(index);
+      if (hidden != null)
+        return hidden.getColumnClass();
       return String.class;
    }
 
    public int getColumnCount(){
+      // Only the shown columns are counted here.
       return columns.getColumnCount() ;
+   }
+
+   /**
+    * The number of model columns, shown and hidden together.
+    */
+   public int getTotalColumnCount(){
+      return columns.getColumnCount() + hiddenColumns.size() ;
    }
 
    TableColumnModel getColumnModel() {
@@ -153,6 +169,74 @@
       return column.getHeaderValue().toString() ;
    }
 
+   /**
+    * Finds a column by model index, shown or hidden. Gives null when there is no such column.
+    */
+   public BasicTableColumn getColumnByModelIndex( int modelColumn ){
+      int viewColumn = findViewColumn( modelColumn ) ;
+      if( viewColumn != -1 ) {
+         return( (BasicTableColumn)columns.getColumn( viewColumn ) ) ;
+      }
+      return( findHiddenColumn( modelColumn ) ) ;
+   }
+
+   public boolean isColumnVisible( int modelColumn ){
+      return( findViewColumn( modelColumn ) != -1 ) ;
+   }
+
+   /**
+    * The model indexes of the hidden columns, in ascending order.
+    */
+   public int[] getHiddenColumns(){
+      int hidden[] = new int[ hiddenColumns.size() ] ;
+      for( int i = 0; i < hidden.length; i++ ) {
+         hidden[ i ] = ((TableColumn)hiddenColumns.elementAt( i )).getModelIndex() ;
+      }
+      Arrays.sort( hidden ) ;
+      return( hidden ) ;
+   }
+
+   /**
+    * Hides or shows a column. Neither changes any model index or the order of the rows.
+    * @param modelColumn - model index of the column
+    * @param visible - true to show the column, false to hide it
+    * @return true if the column is now as asked, false if there is no such column or if it is the
+    * last one shown and so cannot be hidden
+    */
+   public boolean setColumnVisible( int modelColumn, boolean visible ){
+      BasicTableColumn column = getColumnByModelIndex( modelColumn ) ;
+      int position ;
+      int last ;
+
+      if( column == null ) {
+         return( false ) ;
+      }
+      if( isColumnVisible( modelColumn ) == visible ) {
+         return( true ) ;
+      }
+
+      if( visible ) {
+         position = findShowPosition( modelColumn ) ;
+         hiddenColumns.removeElement( column ) ;
+         // The column model only appends, so the column is moved into place afterwards.
+         columns.addColumn( column ) ;
+         last = columns.getColumnCount() - 1 ;
+         if( position != last ) {
+            columns.moveColumn( last, position ) ;
+         }
+         return( true ) ;
+      }
+
+      if( columns.getColumnCount() == 1 ) {
+         return( false ) ;
+      }
+      // Recorded as hidden first, so that the renumbering set off by the removal still counts it
+      // and leaves every model index as it is.
+      hiddenColumns.addElement( column ) ;
+      columns.removeColumn( column ) ;
+      return( true ) ;
+   }
+
    public int getInitialSortColumn()
    {
       return 0;
@@ -167,6 +251,7 @@
 
    // returns value at row model index, and column model index
    // this method is used for the row map stuff
+   // the column may be a hidden one, since rows can stay sorted by it
    public abstract Object getValue( int rowModelIndex, int columnModelIndex ) ;
 
    public Object getValueAt( int viewRow, int modelColumn ){
@@ -253,8 +338,8 @@
    protected void addColumn( String title, String toolTip,
                              Class type, int width ){
       // The model index is the current column count, so columns added in order get 0, 1, 2 and so
-      // on.
-      BasicTableColumn column = new BasicTableColumn( columns.getColumnCount());
+      // on. Hidden columns still hold their indexes and are counted too.
+      BasicTableColumn column = new BasicTableColumn( getTotalColumnCount());
 
       column.setHeaderValue( title ) ;
       column.setColumnClass( type );
@@ -290,7 +375,8 @@
        if( modelColumns != null ){
           viewColumns = new int[ modelColumns.length ] ;
           // Levels that are -1, or whose model column is no longer shown, stay -1. For example,
-          // model levels {2, -1} with model column 2 shown first give {0, -1}.
+          // model levels {2, -1} with model column 2 shown first give {0, -1}, and {-1, -1} while
+          // it is hidden, although the rows are still sorted by it.
           Arrays.fill( viewColumns, -1 ) ;
           found = false ;
           maxCols = -1 ;
@@ -382,6 +468,64 @@
     rowMap.setUpdateInProgress(newUpdateInProgress);
    }
 
+   // view position of a model column, or -1 when it is hidden or does not exist
+   private int findViewColumn( int modelColumn ){
+      for( int i = 0; i < columns.getColumnCount(); i++ ) {
+         if( columns.getColumn( i ).getModelIndex() == modelColumn ) {
+            return( i ) ;
+         }
+      }
+      return( -1 ) ;
+   }
+
+   private BasicTableColumn findHiddenColumn( int modelColumn ){
+      BasicTableColumn column ;
+      for( int i = 0; i < hiddenColumns.size(); i++ ) {
+         column = (BasicTableColumn)hiddenColumns.elementAt( i ) ;
+         if( column.getModelIndex() == modelColumn ) {
+            return( column ) ;
+         }
+      }
+      return( null ) ;
+   }
+
+   // A column is shown right after the shown column with the nearest lower model index, or first
+   // when there is none.
+   private int findShowPosition( int modelColumn ){
+      int position = 0 ;
+      int nearest = -1 ;
+      int modelIndex ;
+      for( int i = 0; i < columns.getColumnCount(); i++ ) {
+         modelIndex = columns.getColumn( i ).getModelIndex() ;
+         if( modelIndex < modelColumn && modelIndex > nearest ) {
+            nearest = modelIndex ;
+            position = i + 1 ;
+         }
+      }
+      return( position ) ;
+   }
+
+   // Closes the gaps in the model indexes of all columns, shown and hidden, keeping their order.
+   private void renumberColumns(){
+      int shown = columns.getColumnCount() ;
+      TableColumn all[] = new TableColumn[ shown + hiddenColumns.size() ] ;
+      for( int i = 0; i < all.length; i++ ) {
+         all[ i ] = i < shown ? columns.getColumn( i )
+            : (TableColumn)hiddenColumns.elementAt( i - shown ) ;
+      }
+      // The sort is stable, so columns with equal indexes are numbered in view order.
+      Arrays.sort( all, new Comparator() {
+         public int compare( Object first, Object second ) {
+            return ((TableColumn)first).getModelIndex() - ((TableColumn)second).getModelIndex() ;
+         }
+      } ) ;
+      for( int i = 0; i < all.length; i++ ) {
+         if( all[ i ].getModelIndex() != i ) {
+            all[ i ].setModelIndex( i ) ;
+         }
+      }
+   }
+
    public TableColumnModelListener getTableColumnModelListener(){
     // Created once and reused, so both constructors register the same listener.
     if (tcmListener == null)
@@ -389,17 +533,11 @@
         public void columnAdded(TableColumnModelEvent e) {
         }
 
-        // renumber model indexes so they match the remaining column positions
+        // renumber model indexes so they close up over a removed column
         public void columnRemoved(TableColumnModelEvent e){
-          TableColumn aColumn;
-          // Columns are looked up by identifier, which TableColumn falls back to the header value
-          // for. For example, with A, B and C at 0, 1 and 2, removing B gives C model index 1.
-          Enumeration cols = columns.getColumns();
-          while (cols.hasMoreElements()){
-            aColumn = (TableColumn)cols.nextElement();
-            if (aColumn.getModelIndex() != columns.getColumnIndex(aColumn.getIdentifier()) )
-             aColumn.setModelIndex(columns.getColumnIndex(aColumn.getIdentifier()));
-          }
+          // For example, with A, B and C at 0, 1 and 2, removing B gives C model index 1 in any
+          // view order, while hiding B leaves C at 2.
+          renumberColumns();
         }
         public void columnMarginChanged(ChangeEvent e) {}
         public void columnMoved(TableColumnModelEvent e) {}
